Tapping remove on downloaded courses in quick succession stacks several confirmation dialogs, and an open confirmation is not closed when the downloads sheet's view goes away. Show at most one confirmation at a time, and close it together with the sheet, so nobody confirms a removal against a dead screen.

Every remove request that reaches the lambda given to DownloadedCourseListAdapter builds a fresh confirmation, and nothing remembers it. That one omission causes both problems. The lambda cannot tell that a question is already on screen, and nothing can close the dialog when the view is torn down. The dialog is separate from the sheet and is not cancelable, so it waits for a button while its RemoveCourseListener still holds this fragment.

Take two fast taps, on course 7 and then on course 9, both delivered before the first dialog takes over input. Under the present lines two dialogs are built, one on top of the other, and neither title says which course it means, since the title is just the RemoveDownload text. With the new lines the second request finds a showing dialog and returns, so only the question for course 7 remains. If the view is destroyed while that question is open, today nothing here closes it; afterwards onDestroyView dismisses it and drops the reference.

I keep the dialog in a nullable field and ask isShowing, rather than setting a boolean flag that each button would have to reset. Once a button closes the dialog, isShowing is false and the next request goes through without touching either listener. Replacing the open dialog with the newest request would also avoid stacking, but it could swap the course under the user's finger just as they confirm, so the first request wins. Dialog is enough as the field's type, because only isShowing and dismiss are needed.

The comment saying that only the two buttons close the dialog stops being true, so it has to mention the view's destruction as well. After a rotation the question does not come back and the user taps remove again, which is safer than a removal confirmed through an old fragment. A test should pin down three things: two requests in a row leave one dialog, a request after cancelling opens a new one, and destroying the view with a dialog open leaves none showing.

@@ -60,6 +60,11 @@
     @JvmField
     var pendingRefresh = false
 
+    /**
+     * The last remove confirmation shown, kept so it is never stacked and closes with the view.
+     */
+    private var removeConfirmation: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_download_management, container, false)
         binding.setViewModel(viewModel)
@@ -75,13 +80,17 @@
         // with string resources when the map is not loaded yet or lacks the key. The positive
         // button hands this fragment and the id to RemoveCourseListener.
         val adapter = DownloadedCourseListAdapter { courseId ->
+            // Quick taps can arrive before the first dialog takes over input; the first one wins.
+            if (removeConfirmation?.isShowing == true) {
+                return@DownloadedCourseListAdapter
+            }
             val title = viewModel.translations.value?.get("RemoveDownload")
                 ?: getString(R.string.title_remove_download)
             val removeTitle = viewModel.translations.value?.get("Remove")
                 ?: getString(R.string.action_remove)
-            // Not cancelable, so only the two buttons close it; cancel uses a shared dismiss
-            // listener.
-            MaterialAlertDialogBuilder(requireContext())
+            // Not cancelable, so only the two buttons or the view's destruction close it; cancel
+            // uses a shared dismiss listener.
+            removeConfirmation = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(title)
                 .setCancelable(false)
                 .setPositiveButton(removeTitle, RemoveCourseListener(this, courseId))
@@ -119,4 +128,11 @@
         // reach DownloadTitleObserver, which is given this fragment.
         viewModel.translations.observe(viewLifecycleOwner, DownloadTitleObserver(this))
     }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window and would otherwise outlive the sheet.
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
+        super.onDestroyView()
+    }
 }
